The bottom rank dialog in the live room always opens on its first page, so an entry point about contribution or charm leaves the user to switch tabs by hand. Callers should be able to say which of the three rank pages is shown first when they create the dialog through newInstance. Existing calls that name no page must still open the hour rank.

Today newInstance takes no parameters and returns a bare LiveRoomBottomRankFragment. In bindData the pager receives its adapter and an offscreenPageLimit, and nothing there selects a page. A fresh ViewPager starts at position 0, so the dialog opens on the hour rank whatever the user tapped to get there. The caller has no way to express a preference, because viewPager is private and is only filled once the view exists.

I want the choice to be part of newInstance and to travel in the fragment arguments. A property set on the instance would be shorter, but the framework recreates fragments through the no-argument constructor, so the property would be lost if the dialog were recreated before it had used the value. The parameter defaults to the hour rank, so newInstance() still compiles in Kotlin. JvmOverloads also keeps the parameterless method for any Java caller. Named positions for the three pages spare callers from writing bare numbers, but they have to follow the page order, so a comment beside them should say so.

The selection has to come after viewPager?.adapter is assigned, because ViewPager ignores setCurrentItem while it has no adapter. I pass false for smoothScroll, since a dialog that has just opened should not visibly slide across pages. The tab strip should follow through the pager's page listener, though the highlighted title is worth checking on a device. For example, newInstance() leads to position 0 both now and afterwards. Asking for the charm rank is impossible now, and with the new parameter it stores 2 and the pager opens at position 2. ViewPager clamps positions itself, so with three pages a stray 7 ends at 2 and a -1 ends at 0, and I need no range check of my own.

Recreation needs some care. ViewPager saves its current page and restores it, and depending on when the base class calls bindData, that restore may come before or after my selection. If the stored request were applied every time, a user who opened on charm and then swiped to contribution could be thrown back to charm after a rotation. I therefore remove the key from the arguments once it has been applied. The same Bundle is what the framework saves with the fragment, so a recreated dialog finds no request and leaves the restored page alone. This also matters for plain newInstance() calls, because they now store position 0.

One side effect is that fragments from newInstance now carry a non-null arguments Bundle. A caller that replaces that Bundle with its own simply loses the request and gets the default page. Tests should pin down that the default opens position 0, that each named position opens its matching page with the matching tab highlighted, and that a page reached by swiping survives recreation even when another page was requested at creation.

@@ -31,8 +31,26 @@
 
     companion object {
 
-        fun newInstance(): LiveRoomBottomRankFragment {
-            return LiveRoomBottomRankFragment()
+        // Page positions accepted by newInstance. They must follow the order of the tab titles in
+        // initCloseButton and of the fragments in bindData.
+        const val TAB_HOUR = 0
+        const val TAB_CONTRIBUTE = 1
+        const val TAB_CHARM = 2
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param initialTab the page shown first: [TAB_HOUR], [TAB_CONTRIBUTE] or [TAB_CHARM]
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_HOUR): LiveRoomBottomRankFragment {
+            return LiveRoomBottomRankFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
         }
     }
 
@@ -115,5 +133,13 @@
         // The limit equals the page count (3 here), so every rank page stays alive while the user
         // switches tabs; without an adapter it falls back to 1.
         viewPager?.offscreenPageLimit = pagerAdapter?.count ?: 1
+        // The pager ignores a page selection until it has an adapter, so this must come last. The
+        // request is removed once applied, so a recreated dialog keeps the page that the pager
+        // restores instead of jumping back to the requested one.
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) }?.let { args ->
+            // ViewPager clamps an out-of-range position to the nearest page.
+            viewPager?.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+            args.remove(ARG_INITIAL_TAB)
+        }
     }
 }
